The recorder always trims the lead-in at a fixed gate level of 500. Quiet microphones or soft speakers can lose the start of a word, and some callers need the untrimmed take. Callers should be able to set the gate level or turn trimming off.

When the reader loop ends, the reader thread passes the captured bytes through gateAndTrim with the constant GATE_THRESHOLD. It then replaces anything under 1024 bytes with 1024 zero bytes and saves the result. Nothing on the instance influences that call. The gate is 500 in absolute 16-bit units no matter how hot the input is. If no frame passes the gate, gateAndTrim starts the tail at the loudest frame and silently discards everything before it. A caller that wants the raw recording, or a lower gate for a quiet device, has no way to ask for it.

I want the option on the shared instance rather than as a parameter to startRecording. The one-argument startRecording call in the fragment keeps compiling and behaving exactly as it does now, and the setting carries across recordings like the rest of the recorder's state. The static gateAndTrim stays as it is, since its own tests pin its index-0 and peak behaviour. The new meaning lives only in the instance: a value of zero or less skips gating and keeps the collected bytes as they are. Passing 0 straight to gateAndTrim would not disable anything. It would only drop exact-zero frames, or jump to the peak.

The setting is written on the caller's thread and read on the reader thread, so the field is volatile, like isReading. The thread reads it once, when gating, so a change made while recording still applies to that take. I copy it into a local so the check and the call use the same value. The default stays GATE_THRESHOLD, so nothing changes for existing callers. The short-result padding still follows, so an untrimmed take under 1024 bytes is still replaced by silence.

Take collected bytes 0x10, 0xFE, 0x00, 0x02, 0xA8, 0xFD, which are samples -496, 512 and -600. Today the thread always gates at 500. The first frame is dropped and 0x00, 0x02, 0xA8, 0xFD remain. With the threshold set to 550, the cut falls at the third frame, leaving 0xA8, 0xFD. With the threshold set to 0, all six bytes are kept. A test should check that the default still yields the 500-gated result and that a non-positive value returns the input unchanged.

@@ -31,6 +31,21 @@
     public static final int GATE_THRESHOLD = 500;
 
     public static final int BUF_SIZE = 4096;
+
+    /**
+     * Gate level the reader thread trims with; starts at GATE_THRESHOLD. Zero or less keeps the
+     * whole recording untrimmed. Read when the thread finishes, so a change while recording still
+     * applies to that recording.
+     */
+    private volatile int gateThreshold = GATE_THRESHOLD;
+
+    public void setGateThreshold(int gateThreshold) {
+        this.gateThreshold = gateThreshold;
+    }
+
+    public int getGateThreshold() {
+        return gateThreshold;
+    }
 
     /**
      * Written by the caller's thread and polled by the reader thread's loop; volatile makes the
@@ -114,7 +129,11 @@
                     audioRecord.release();
                     audioRecord = null;
                     Log.d(LOG_TAG, "recording complete");
-                    byte[] res = gateAndTrim(oOut.toByteArray(), GATE_THRESHOLD);
+                    // A non-positive gate keeps the captured data as it is.
+                    int threshold = gateThreshold;
+                    byte[] res = threshold > 0
+                            ? gateAndTrim(oOut.toByteArray(), threshold)
+                            : oOut.toByteArray();
                     Log.d(LOG_TAG, "saving recorded data");
                     // Very short or empty results become 1024 zero bytes, 512 silent samples, so
                     // the saved file always has some data.
